The message list's paging does not behave well. Pulling to refresh clears the list before the new first page arrives, so a failed reload leaves a blank screen. The refresh and load-more animations close after a fixed delay rather than when the request ends. Load-more keeps asking for further pages after the server has run out. The "no messages" view depends only on the latest response. Reloads should keep the old list until the new one arrives, and animations should end with the request. Paging should stop at the end, and late replies must not corrupt the list.

Today there are two refresh paths, the pull-to-refresh listener and `refresh()`, which `setAllMsgRed` calls on code 0. Both set `page = 1`, call `mAdapter.clear()` and then `getMsgs()`. The list is therefore emptied before anything has come back. If that request fails, `onError` only shows a toast. If the server answers with a non-zero code, the else branch only shows the message and passes the reply to `LoginCheckUtils`. Either way the user is left with an empty `ListView`. `lay_rl_no_data` is not touched on those paths, so the screen is blank and shows no explanation.

The animations are driven by time, not by the request. `layout.finishRefresh(2000)` and `refreshlayout.finishLoadmore(2000)` close the header and footer after 2000 ms. On a slow connection they close while the request is still running. On a fast one they hang on after the data is already shown.

The no-data layout is decided from `result.getString("data").isEmpty()` on every successful response, whatever the page. This gives two wrong outcomes. A later page whose "data" is an empty string makes the layout visible on top of messages that are already listed. A first page whose "data" is "[]" parses to zero messages, but the string is not empty, so the layout stays gone over an empty list. The right question is whether the list as a whole is empty after the page has been applied. That means checking `mAdapter.getCount()`, which every `ListView` adapter provides.

Nothing ever stops load-more. Each pull-up does `page += 1` and sends a request. An empty page is appended as nothing, and the next pull asks for the page after it, without end.

Ordering is the last weakness. Requests are not tied to a generation. Suppose a load-more for page 3 is in flight when the user taps "全部已读", and `refresh()` clears the list and asks for page 1. If page 3 answers last, it is appended after the new page 1. The `requestPage` comparison in the failure paths only guards the rollback of `page`. It does not guard what gets added to the adapter.

I want a single model that fixes all of these. `page` changes meaning: it becomes the number of the last page actually shown, starting at 0. It moves only on success, so the rollback arithmetic (`page == requestPage && page > 1`) goes away entirely. `getMsgs` takes the page to request as a parameter. A reload calls `getMsgs(1)`, and load-more calls `getMsgs(page + 1)`. When a reply for page 1 arrives, the adapter is cleared and then filled. Any other page is appended. The old list is cleared only at that point, so a failed reload leaves it in place. A failed load-more also leaves `page` where it was, so the next pull asks for the same page again.

Generations come from a counter, `mRequestSeq`. Every call to `getMsgs` increments it and captures the value. `onSuccess` and `onError` return at once if the captured value no longer matches, so only the newest request can touch the adapter, `page`, the toasts or the layout. Cancelling the older request would be the other way to do this. However, I cannot count on `HttpUtil.request` handing back something cancellable in a way that this class already uses. A counter needs nothing from outside.

A counter on its own raises one problem. If a load-more superseded a refresh that had already started, the refresh reply would be dropped, and the load-more's page would be appended to the old list. So load-more must not supersede anything. A `mLoading` flag is set when a request starts. It is cleared in `onFinished` only by the current request. While the flag is set, the load-more listener just calls `refreshlayout.finishLoadmore()` and returns. Reloads always go ahead and win, which is what a user who pulls down or marks everything read expects.

The animations then follow the request. `onFinished` runs after success, error and cancellation alike. When the sequence matches, it calls `smartRefresh.finishRefresh()` and `smartRefresh.finishLoadmore()`. Calling both is harmless because only one of them is animating at a time. A superseded request leaves both alone, because the request that replaced it will close them. The progress dialog check stays as it is and stays unconditional, so the dialog still closes after the first request ends, even if that request was superseded.

For the end of paging I use the simplest signal the response gives me: a page that parses to zero messages. The page size is not stated here, so "fewer than a full page" cannot be judged. On success I call `smartRefresh.setEnableLoadmore(userMsgs.length > 0)`. An empty later page switches load-more off. The next reload that brings messages switches it back on. An empty first page also switches it off, which is correct because there is nothing to page through. Load-more is probably enabled in the layout to begin with, since a listener is attached to it. Re-enabling after a non-empty page therefore matches the starting state.

Some details follow. Parsing now happens before the adapter is cleared, so a reply that fails to parse does not wipe the list. The Gson null check for empty input stays. The `new ArrayList<>()` that was immediately overwritten goes; `ArrayList` is still imported for `initView`. `onCreate` calls `getMsgs(1)` and `refresh()` becomes a one-line reload, so its comment and the class header comment, which describe clearing before fetching and stepping back on failure, are rewritten to match. `page` is private, so no other class depends on its old meaning. The adapter constructor and the activity launch from the service are untouched.

Here are two cases. In the first, the list shows pages 1 and 2 and the user pulls to refresh with no network. Today `page` becomes 1, the adapter is emptied, `onError` toasts, and the screen stays blank with the header closing 2000 ms later. With the new model, `getMsgs(1)` is sent and `onError` toasts. Both pages stay on screen, `page` stays 2, and the header closes as soon as `onFinished` runs. In the second, `page` is 2 and a load-more gets a reply whose "data" is an empty string. Today `page` is 3, the no-data layout appears over the listed messages, and the next pull asks for page 4. With the new model, nothing is appended, `page` becomes 3, and the layout stays gone because the adapter count is greater than 0. Load-more is also switched off.

A test should pin down several things. A failed page-1 reload keeps the adapter's items and `page`. A failed load-more leaves `page` unchanged, so the retry asks for the same number. An empty later page hides nothing and disables load-more. "[]" on page 1 shows the no-data layout. A page-3 reply that arrives after a reload has been sent changes nothing. A load-more while a request is running sends no request and closes the footer.

@@ -2,10 +2,12 @@
  * Lists the user's messages page by page, marks one or all of them as read on the server, and
  * sends a local broadcast when the screen is left. onCreate shows a progress dialog, reads the
  * stored "hash" token, builds the views and adapter, fetches page 1, and then attaches the
- * pull-to-refresh and load-more listeners. getMsgs posts the hash and page number and appends the
- * parsed UserMsg entries to the adapter, stepping page back on failure. Refresh paths reset page
- * to 1 and clear the adapter before fetching. readMsg updates one row from the server's reply,
- * while setAllMsgRed reloads the whole list on success.
+ * pull-to-refresh and load-more listeners. getMsgs posts the hash and the requested page number;
+ * a first page replaces the list once it arrives and a later page is appended, and page only
+ * advances when a page has been loaded. Only the latest request may change the list, the refresh
+ * and load-more animations end when it finishes, and load-more is switched off after an empty
+ * page. readMsg updates one row from the server's reply, while setAllMsgRed reloads the whole
+ * list on success.
  */
 package com.meltavex.evmenia.activity;
 
@@ -63,9 +65,19 @@
      */
     private String mHash;
     /**
-     * One-based page number, advanced only by load-more and reset to 1 by the refresh paths.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 until the first page arrives.
+     * Changed only when a page is loaded successfully, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Incremented for every getMsgs call; a reply whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest getMsgs request has not finished yet.
+     */
+    private boolean mLoading = false;
     private ListView lv_content;
     private RelativeLayout lay_rl_no_data;
     private SmartRefreshLayout smartRefresh;
@@ -87,7 +99,7 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
         // initView must run before getMsgs because the callbacks use mAdapter and lay_rl_no_data.
         initView();
-        getMsgs();
+        getMsgs(1);
         initListener();
     }
 
@@ -99,14 +111,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // The page is reset and the adapter cleared before fetching, so the new first page
-                // replaces the list rather than being appended to it.
-                page = 1;
-                mAdapter.clear();
-                getMsgs();
-                // Closes the refresh header after 2000 ms, whether or not the request has
-                // returned.
-                layout.finishRefresh(2000);
+                // The first page is requested again; the current list stays on screen until it
+                // arrives and is then replaced. The header closes when the request finishes.
+                getMsgs(1);
             }
         });
 
@@ -114,10 +121,13 @@
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page advances before the request; a failed request steps it back.
-                page += 1;
-                getMsgs();
-                refreshlayout.finishLoadmore(2000);
+                // A load-more while another request is running would append to a list that is
+                // about to change, so it is dropped and its footer closed at once.
+                if (mLoading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                getMsgs(page + 1);
             }
         });
     }
@@ -203,12 +213,10 @@
     }
 
     /**
-     * Does the same reset as pull-to-refresh, but without driving the refresh animation.
+     * Reloads the first page like pull-to-refresh, but without driving the refresh animation.
      */
     private void refresh() {
-        page = 1;
-        mAdapter.clear();
-        getMsgs();
+        getMsgs(1);
     }
 
     /**
@@ -257,32 +265,30 @@
     }
 
 
-    private void getMsgs() {
+    /**
+     * Requests one page of messages. Page 1 replaces the list once it arrives; any other page is
+     * appended. page moves to requestPage only on success.
+     */
+    private void getMsgs(final int requestPage) {
         Map<String, Object> params = new HashMap<>();
         params.put("hash", mHash);
-        params.put("page", page);
-        // The page number is captured so that the failure paths roll back only if page has not
-        // changed since this request was sent. For example, load-more sets page to 3 and the
-        // request fails: page equals requestPage, so page returns to 2. If a refresh has reset
-        // page to 1 in the meantime, it stays 1.
-        final int requestPage = page;
+        params.put("page", requestPage);
+        // Every call supersedes the ones before it, so a late reply to an earlier request cannot
+        // append to or clear a list that has been reloaded since.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String api = MyApplication.instance.getApiUrl() + "/Shopapi/User/userMsg";
         HttpUtil.request(api, params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 try {
                     LogUtil.v("UserMsg", result.toString());
 
                     int code = result.getInt("code");
                     if (code == 0) {
-                        // The no-data layout depends on the raw "data" string being empty. It is
-                        // decided before parsing, and only from this response, even on later
-                        // pages.
-                        if (result.getString("data").isEmpty()) {
-                            lay_rl_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            lay_rl_no_data.setVisibility(View.GONE);
-                        }
                         Gson gson = new Gson();
                         UserMsg[] userMsgs = gson.fromJson(result.getString("data"), UserMsg[].class);
                         // Gson returns null for empty input, so this keeps addAll supplied with an
@@ -290,15 +296,27 @@
                         if (userMsgs == null) {
                             userMsgs = new UserMsg[0];
                         }
-                        List<UserMsg> data = new ArrayList<>();
                         // Wraps the parsed array as a fixed-size list for addAll.
-                        data = Arrays.asList(userMsgs);
+                        List<UserMsg> data = Arrays.asList(userMsgs);
 
                         LogUtil.e(result.toString());
+                        // The old list is cleared only now, so a failed reload leaves it in place.
+                        if (requestPage == 1) {
+                            mAdapter.clear();
+                        }
                         mAdapter.addAll(data);
+                        page = requestPage;
+                        // An empty page means there is nothing further to load until a reload
+                        // brings messages again.
+                        smartRefresh.setEnableLoadmore(userMsgs.length > 0);
+                        // The no-data layout reflects the whole list, not only this response.
+                        if (mAdapter.getCount() == 0) {
+                            lay_rl_no_data.setVisibility(View.VISIBLE);
+                        } else {
+                            lay_rl_no_data.setVisibility(View.GONE);
+                        }
                     } else {
-                        // The page > 1 condition keeps page from dropping below 1.
-                        if (page == requestPage && page > 1) page--;
+                        // page is left as it was, so the next load-more asks for the same page.
                         ToastUtil.show(getApplicationContext(), result.getString("msg"));
                         LoginCheckUtils.getInstance().check(result.toString());
                     }
@@ -309,7 +327,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page == requestPage && page > 1) page--;
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
             }
 
@@ -320,6 +340,13 @@
 
             @Override
             public void onFinished() {
+                // Only the latest request ends the animations and clears the loading state; a
+                // superseded one leaves them to the request that replaced it.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
+                    smartRefresh.finishRefresh();
+                    smartRefresh.finishLoadmore();
+                }
                 // onFinished runs after every request, but the dialog is only shown once, so it is
                 // checked before dismissing.
                 if (mProgress.isShowing()) {
